The sort-option row renderer trusts its list completely. A list holding something other than sort types, including null entries, is accepted when the renderer is created. It only fails later, while that one row is drawn, with a bare ClassCastException. An index past the end fails with whatever bounds message the list happens to give. The fields comment admits this fragility but nothing enforces it.

Wanted: reject a list with a wrong or null element up front with an IllegalArgumentException that names the position, the size and the offending type. A row index outside the list, or an element that goes bad after creation, should still fail as today, with the same exception kinds, but with messages that state the index and the list size.

Today the constructor stores the caller's list reference in items without looking at it. invoke later converts its index argument to an int and, once the composer agrees to run, does this.items.get(index2) and casts the result to AnnouncementSortType. The comment on items spells out the contract: every index passed in must be covered and every element must be a sort type, or get or the cast throws. That is a contract written only in prose. A mistake in the list surfaces in the middle of composition, for one row only, with a message that says nothing about which list or which position was at fault.

Two cases show this. With items holding a sort type followed by a String, construction succeeds and row 0 renders normally. Row 1 then throws ClassCastException from the cast. Nobody learns about the bad entry until that row is laid out, and the trace points at this lambda rather than at whoever built the list. With items holding two sort types and invoke called with index 2, get throws IndexOutOfBoundsException carrying whatever text the list implementation chooses. A null element is quieter still. The cast of null succeeds, the identity comparison with selectedType is false unless selectedType is also null, and SortOptionRow receives a null sort option.

I want the failure to move to the earliest point where it can be detected and to carry a message that names the problem. The constructor therefore runs the list through a static check. It walks every position and rejects any element that is not an instance of AnnouncementSortType, which also rejects null. It throws IllegalArgumentException saying what was found, at which index and out of how many. In the first example the constructor would throw "Sort types list holds java.lang.String at index 1 of 2, expected AnnouncementSortType" before any row exists. A valid list passes through unchanged, and the same reference is stored in items, so code reading the field gets exactly what it gets today.

One alternative is to store a defensive, unmodifiable copy. That would make the construction-time check final, but it would change what items holds and stop later changes to the caller's list from showing up in rows. I don't want to alter that behaviour, so the reference stays. Because the caller can still mutate the list after construction, invoke cannot rely on the constructor check alone.

invoke gets its own lookup through a private sortTypeAt. It checks the index against the current size and throws IndexOutOfBoundsException with the index and size. In the second example that gives "Sort option row 2 is outside the 2 sort types". It then re-checks the element's type and throws ClassCastException with a message naming the index and the type found. I keep the exception classes that callers could already see from this path, bounds for a bad index and class cast for a bad element, so anything that catches them still does. Only the message text improves. The IllegalArgumentException is new, but it appears only at construction and only for lists that would have broken a row anyway.

Where the lookup happens matters for the composer. The current code reads the list before $composer.a0(-596338239) opens the group, so a throw there never leaves a group half open. sortTypeAt sits on that same line, so that ordering holds. The remember logic, the selection comparison by identity and the call to SortOptionRow stay exactly as they are. The else branch calling $composer.U() and the change-bit arithmetic above it are also untouched.

The surrounding comments need updating too. The class comment should say that the list is validated on construction and that each row lookup is checked. The comment on items currently warns that get or the cast will throw. With this work in place it should say what is enforced and where, and the old wording would otherwise become misleading.

The caller that builds this renderer passes its list straight into the constructor. For any list it passes today that holds only sort types, nothing changes. The per-element loop costs one pass over a list that, for sort options, is a handful of entries long, and it runs only when the lambda instance is created.

Tests should pin down four things. Construction with a valid list keeps the same list instance in items. Construction with a String or a null element throws IllegalArgumentException whose message names the index and size. Invoking with an index equal to the size throws IndexOutOfBoundsException naming both numbers. Mutating the list after construction so that an element becomes a non-sort-type makes that row throw ClassCastException with the index in its message, while the other rows still render.

@@ -3,7 +3,9 @@
  * looks up the sort type at that index in items, and emits SortOptionRow. The row is marked
  * selected when that type is the same object as selectedType. A click goes through a
  * SortTypeSelectionHandler, which is built from state, scheme, onSelect and onDismiss and kept in
- * a composer slot, so repeated calls reuse it while those inputs are unchanged.
+ * a composer slot, so repeated calls reuse it while those inputs are unchanged. The list is checked
+ * when the renderer is built and again for each row it draws, so a wrong element or an index past
+ * the end fails with a message naming the position and the list size.
  */
 package announcements.ui;
 
@@ -19,8 +21,9 @@
 public final class AnnouncementFilterContent implements et.n_2 {
 
     /**
-     * invoke reads this list only by its index argument, so it must hold AnnouncementSortType
-     * values and cover every index passed in, or get or the cast will throw.
+     * invoke reads this list only by its index argument. The constructor rejects a list holding
+     * anything but non-null AnnouncementSortType values, and invoke re-checks the index against the
+     * current size and the element's type, since the caller may still change the list afterwards.
      */
     public final List items;
     public final AnnouncementSortType selectedType;
@@ -30,12 +33,49 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
 
     public AnnouncementFilterContent(List types, AnnouncementSortType selectedType, y_2 state, androidx.compose.material3.y_2 scheme, Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
-        this.items = types;
+        this.items = requireSortTypes(types);
         this.selectedType = selectedType;
         this.state = state;
         this.scheme = scheme;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns types unchanged once every element is a non-null AnnouncementSortType, or throws
+     * IllegalArgumentException naming the first offending index, the list size and what was found.
+     */
+    private static List requireSortTypes(List types) {
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            Object type = types.get(i);
+            if (!(type instanceof AnnouncementSortType)) {
+                throw new IllegalArgumentException("Sort types list holds " + describe(type) + " at index " + i
+                        + " of " + size + ", expected AnnouncementSortType");
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Looks up the sort type for one row, keeping the exception kinds a bare get and cast would
+     * give but stating the index and the current list size in the message.
+     */
+    private AnnouncementSortType sortTypeAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Sort option row " + index + " is outside the " + size + " sort types");
+        }
+        Object type = this.items.get(index);
+        if (!(type instanceof AnnouncementSortType)) {
+            throw new ClassCastException("Sort types list holds " + describe(type) + " at index " + index
+                    + " of " + size + ", expected AnnouncementSortType");
+        }
+        return (AnnouncementSortType) type;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,7 +99,8 @@
         // & 147 = 16, which is not 146, so shouldRunEffects is true.
         boolean shouldRunEffects = (changed3 & 147) != 146;
         if ($composer.R(changed3 & 1, shouldRunEffects)) {
-            AnnouncementSortType sortOption = (AnnouncementSortType) this.items.get(index2);
+            // Looked up before the group below opens, so a bad row never leaves it unbalanced.
+            AnnouncementSortType sortOption = sortTypeAt(index2);
             $composer.a0(-596338239);
             boolean z = this.selectedType == sortOption;
             y_2 coroutineScope = this.state;
